Callers cannot choose timeouts for a single request: the builder keeps connect, read and write timeouts, but they stay at zero, so every request uses the shared client's values. Let callers set each of the three in milliseconds within the usual call chain, before the request is first built. Slow downloads and quick lookups need different limits. Zero, or no setting, must keep the shared client's value.

The builder already has the state for per-request timeouts, but nobody can use it. `connectTimeout`, `readTimeout` and `writeTimeout` are private, start at `0L`, and are documented as keeping the shared client's value when they are zero. Because they are private, neither a caller nor a subclass can assign them. The comment on `buildClient` names a nonzero timeout as one of the reasons to create a separate client builder, and that reason can never apply while the three values are fixed at zero.

The need is real, because the same class serves very different requests. The app starts downloads through `RequestBuilder.download(url)` and also fetches short answers through `RequestBuilder.get`. Raising the limit on the shared client for the sake of a slow download would also make every short lookup wait longer before it fails. I therefore want the limit to belong to one builder, which is what the existing fields are meant for.

I add one public setter per field, each returning `this as R` so that a chain keeps its concrete type. I considered making the properties public, but an assignment would break the chain, and callers would need a local variable just to set a limit. A single setter for all three would be shorter, but it would force a caller who only wants a longer read timeout to decide on the other two as well. I also leave out a `TimeUnit` parameter: the fields hold milliseconds, and converting a unit smaller than that could round down to zero, which here silently means the shared value. Naming the parameter `timeoutMillis` makes the unit clear at the call site.

Take a download that should tolerate 60 seconds of silence. Today `readTimeout` is `0L` whatever the caller wants, so the shared client's read timeout applies. With the setter, `setReadTimeout(60_000)` stores `60000L`, which is nonzero, so `buildClient` derives a client for this builder, while the connect and write timeouts stay at `0L` and keep the shared values. Calling `setConnectTimeout(0)` stores `0L`, the same as never calling it. That differs from OkHttp, where zero means no timeout at all, so the comments have to say what zero means here. A negative value is stored as given, and OkHttp probably rejects it with an `IllegalArgumentException` when the client is built.

Order matters too. The client is cached after it is first built, so a timeout set later has no effect. I keep that behaviour and document it, because dropping the cached client from a setter would make timeouts behave differently from the rest of the builder's settings. A test should pin down that each setter changes only its own timeout on the resulting client, that zero leaves the shared value in place, and that the shared client itself is never altered. It should also check that a chain such as `post` followed by `setWriteTimeout` still has the type `FormRequest`.

@@ -37,7 +37,8 @@
 open class RequestBuilder<P : RequestParam<P>, R : RequestBuilder<P, R>> constructor(val param: P) : BaseRequest() {
 
     /**
-     * Timeouts are in milliseconds; zero keeps the shared client's value.
+     * Timeouts are in milliseconds; zero keeps the shared client's value. Each has its own setter,
+     * and only values set before the client is first built take effect.
      */
     private var connectTimeout = 0L
     private var readTimeout = 0L
@@ -111,6 +112,34 @@
 
     fun getCacheStrategy(): CacheStrategy {
         return param.cacheStrategy
+    }
+
+
+    /**
+     * Limits how long connecting may take, in milliseconds, for this builder only. Zero keeps the
+     * shared client's value; it does not turn the timeout off. Call it before the first build.
+     */
+    fun setConnectTimeout(timeoutMillis: Long): R {
+        connectTimeout = timeoutMillis
+        return this as R
+    }
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds, for this builder only.
+     * Zero and the time of the call matter as for setConnectTimeout.
+     */
+    fun setReadTimeout(timeoutMillis: Long): R {
+        readTimeout = timeoutMillis
+        return this as R
+    }
+
+    /**
+     * Limits how long a single write may take, in milliseconds, for this builder only.
+     * Zero and the time of the call matter as for setConnectTimeout.
+     */
+    fun setWriteTimeout(timeoutMillis: Long): R {
+        writeTimeout = timeoutMillis
+        return this as R
     }
 
 
